The validators for DDName, DSName, HFSFile and Member each advertise a maximum length, but their validate methods accept a string of any length. Code that trusts validate instead of reading the hint lets an impossible data set, member or HFS file name through, and the mistake only surfaces later, if at all. For these four attributes, validate should reject a string longer than the advertised maximum with an IllegalArgumentException that names the attribute, the actual length and the limit. Null and strings within the limit must still pass, and the advertised limits must stay as they are.

The contract in this class has two halves. getValuesHint says what an attribute allows, and validate is meant to check a candidate against that. For DDName, DSName, HFSFile and Member the first half is filled in, with limits of 8, 44, 255 and 8, while the second half is an empty body. The comment on DDName even says so: the limit is advisory because validate is empty.

The consequence is easy to see with a value. If DSName is given a string of 45 characters, validate returns normally, exactly as it does for one of 10 characters. The caller learns nothing, although the same object reports 44 as the maximum when asked for its hint. A caller that calls validate and sees no exception has every reason to treat the value as acceptable, so the empty body gives a wrong answer.

I want validate to enforce the number the hint already carries, and nothing more. I am not adding rules about permitted characters, qualifiers or path syntax, because the present lines state no such rules and I would be inventing them. The length limit is the one constraint these classes already publish, so enforcing it only makes the two methods agree.

I limit this to the four attributes that probably work together to say where a template is held: the data set side with DDName, DSName and Member, and HFSFile for the path-like case. An overlong value there points at something that cannot exist. The remaining attributes keep their present behaviour, and the opening comment has to say exactly which classes now check, so that nobody assumes the length check applies to every string attribute.

The obvious alternative is the route NewcopyStatus takes, which passes its value and its own hint to SimpleValidationRules.validateFromHint. That is attractive, but its only use here is with NewcopyStatus's own value type, not with a String. Whether it accepts a String and does anything with a length hint still has to be checked, and if it ignored the length the defect would remain while looking fixed. A small private length check has a result I can state completely from its own few lines.

That check belongs in one place rather than being written out four times. It takes the attribute name, the value and the limit, and throws when the value is non-null and its length is greater than the limit. Keeping it private to DocumentTemplateValidator means no new entry point for other code to depend on. The comparison is strictly greater than, so a string of exactly the maximum length is valid, which is what a maximum length means.

The limit itself needs care. If validate compared against a literal 44 while getValuesHint returned maxLength of another literal 44, the two could drift apart the next time somebody adjusted one of them. Each of the four classes therefore gets a private constant that both methods read. The values passed to CICSAttributeHint.maxLength remain 8, 44, 255 and 8, so anything that reads the hint sees what it sees today.

For the failure I choose IllegalArgumentException. validate already declares RuntimeException, so the signature does not change and no caller has to add a catch clause to compile. The message gives the attribute, the actual length and the limit: the 45-character DSName produces "DSName has 45 characters, but at most 44 are allowed". I leave the value itself out, because an overlong path would swamp the part that explains the problem. Whether any calling code expects a more specific exception type from validation still has to be checked.

Null needs a deliberate decision. Today all four accept it, and null probably stands for an attribute that has not been set, so rejecting it would be a separate rule that nobody has asked for. The check tests for null before asking for the length, so null passes without a NullPointerException. An empty string has length 0 and passes as well. Whether an empty member name makes sense is a different question, and the hint says nothing about it.

Trailing blanks are the one case that could surprise somebody. The check counts the characters it is given, so a Member value of eight letters followed by one blank has length 9 and is now refused, where today it goes through. I do not trim, because silently accepting a string longer than the advertised maximum is the very disagreement being fixed, and validate has no way to hand back a shortened value. A caller that holds padded names probably has to trim them first.

Several comments become false and have to move with the behaviour. The opening comment claims that only NewcopyStatus does work in validate and that every other body is empty. DDName calls its limit advisory, Member says its body is empty, and NewcopyStatus is described as the only class that delegates. That last one is still true if it is narrowed to delegating to SimpleValidationRules. The DSName and HFSFile comments are not wrong, but they should mention that the limit is enforced.

A test should pin both sides of each boundary. For DDName and Member, 8 characters pass and 9 throw; for DSName, 44 pass and 45 throw; for HFSFile, 255 pass and 256 throw. Each should also accept null and the empty string. One assertion on the message, using the 45-character DSName, is enough to keep the attribute name and both numbers in it. It is also worth asserting that a neighbouring class outside the four, such as DefineSource, still accepts a string of 9 characters, so that the scope stays deliberate.

@@ -3,9 +3,10 @@
  * validate method checks a candidate value, and getValuesHint describes the allowed values. The
  * classes share no state and can be used in any order. Hints take three forms: NONE for Date and
  * nested IDocumentTemplate value types, maxLength for String attributes, and the full Long range
- * for counters. Only NewcopyStatus does work in validate, passing its value and its own hint to
- * SimpleValidationRules.validateFromHint. Every other validate body is empty and returns normally
- * for any value, including null.
+ * for counters. NewcopyStatus passes its value and its own hint to
+ * SimpleValidationRules.validateFromHint. DDName, DSName, HFSFile and Member throw an
+ * IllegalArgumentException for a string longer than the maxLength in their hint, and accept null.
+ * Every other validate body is empty and returns normally for any value, including null.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -25,6 +26,18 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     /**
+     * Rejects a string that is longer than the limit its attribute advertises. A string of exactly
+     * maxLength characters passes, and so does null, which has no length to compare. Characters are
+     * counted as given, trailing blanks included.
+     */
+	private static void checkMaxLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " has " + value.length() + //$NON-NLS-1$
+				" characters, but at most " + maxLength + " are allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+    /**
      * validate does nothing, so every AppendCRLFValue passes, null included. The NONE hint offers
      * no length or range for callers to check against.
      */
@@ -171,30 +184,36 @@
 	}
 
     /**
-     * The maxLength(8) hint is the only constraint, and it is advisory because validate is empty.
+     * The length limit of 8 is the only constraint. The hint advertises it and validate enforces
+     * it, so a 9-character string is rejected.
      */
     public static class DDName implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			
-		}
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		@Override
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("DDName", value, MAX_LENGTH); //$NON-NLS-1$
+		}
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
     /**
      * At 44, this limit is longer than the 8-character limit used by most String attributes here.
+     * validate enforces it, but checks only the length and not the form of the name.
      */
     public static class DSName implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			
-		}
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(44);
+		private static final int MAX_LENGTH = 44;
+
+		@Override
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("DSName", value, MAX_LENGTH); //$NON-NLS-1$
+		}
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -257,15 +276,18 @@
 
     /**
      * At 255, this is the largest maxLength in the class, so long path-like strings fit the hint.
+     * validate rejects anything longer, but does not check that the string is a well-formed path.
      */
     public static class HFSFile implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			
-		}
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+		private static final int MAX_LENGTH = 255;
+
+		@Override
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("HFSFile", value, MAX_LENGTH); //$NON-NLS-1$
+		}
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -312,16 +334,19 @@
 	}
 
     /**
-     * The maxLength(8) hint is given; validate has an empty body.
+     * The hint caps length at 8, and validate rejects a longer string. An empty string is within
+     * the limit and passes.
      */
     public static class Member implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			
-		}
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		@Override
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Member", value, MAX_LENGTH); //$NON-NLS-1$
+		}
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -354,7 +379,7 @@
 	}
 
     /**
-     * This is the only class whose validate delegates instead of returning immediately.
+     * This is the only class whose validate delegates to SimpleValidationRules.
      */
     public static class NewcopyStatus implements ICICSAttributeValidator<IDocumentTemplate.NewcopyStatusValue> {
 		@Override
